Several bill and fuel-card tests say in their names or comments that a request waits for a confirmation dialog, is refused, or is never sent, but they only ever read the last recorded request. A screen that charged on the first tap, deleted an account on the long press, posted a fuel order despite refusing, or looked up a prepaid account anyway would still pass. The tests should fail in each of those cases and name the offending request, so they really check the behaviour they claim instead of passing whatever the screen does.

These tests drive screens and then ask the stub server for the last request recorded on a path. That answers one question well: what went out most recently. It cannot answer when it went out, or whether something went out that should not have. Several tests are built around exactly those claims. The on-behalf payment is named for sending the amount after confirming. The fuel-card top-up is named for being topped up after confirming. The long-pressed account is deleted through a confirmation dialog. The prepaid-after-postpaid payment is named for being paid without a search. The fuel-card refusal test ends on the comment that neither refusal got as far as the confirmation dialog.

Take the on-behalf case with the values it already uses. The test types 50, taps submit, reads the dialog message, presses the negative button and then reads chargeRecord.amount as "50". Suppose the screen sent the charge as soon as submit was tapped and again on confirmation. The last save request would still carry "50", the dialog would still show its message, and every assertion would hold. The dialog would be decoration, and the test would not notice. The fuel card is the same: after tvValue200 and submit, an order posted straight away would still read facePrice "200" once the positive button was pressed.

The delete is slightly worse. The long-click listener is called directly and nothing settles afterwards, so even a delete request started by the long press itself would not be recorded until confirm settles. Asserting that nothing was sent at that point would prove nothing unless the long press is settled first. I therefore settle right after calling onItemLongClick, the same reason tap settles after every click, and only then check that no request to /jiaofei/charge-account/delete.json exists. After that, the positive button is pressed as before and the id "3" check stays.

For the prepaid payment, the test selects index 0 and then index 1, types an account and an amount, submits, and checks the amount and company id "2". Nothing about a search is ever asserted, though it is the one thing the name promises. A screen that looked up the prepaid account before charging would pass unchanged.

The fuel-card refusals check the two toasts and that no alert dialog appeared. A screen that showed the toast but posted the order anyway, with no dialog, would still pass. That is exactly the refusal the test exists to pin down.

What I want is one small helper that asserts no request has been recorded on a path. It should fail with a message naming the path, so a failure reads as "unexpected request to /jiaofei/gasoline-order/save.json" rather than a bare assertion error. It belongs next to tap and confirm, because it answers the question those two helpers set up: has the click sent anything yet. It uses assertNull with a message, from the JUnit Assert class the file already imports statically, and the server field the tests already use. No new import is needed.

I also considered inlining assertNull(server.last(...)) at each spot. That works, but it would repeat the path twice per check in places where the path is the whole point, and the failure would say nothing about which request slipped out. A helper with a message is clearer, and its name reads as the claim the comment around it makes.

Where each check goes follows from the claim. In the on-behalf test, the check sits after the dialog message assertion and before confirm(DialogInterface.BUTTON_NEGATIVE). tap has already settled, so an early charge would be recorded by then. In the fuel top-up it sits between the settled submit tap and confirm(DialogInterface.BUTTON_POSITIVE). In the delete test it sits after the new settle and before the confirmation. In the refusal test it sits at the end, after the dialog check. An order can only go out on submit, and both submits there are taps that settle, so one check at the end covers both refusals. The dialog assertion stays where it is.

The prepaid case needs more thought about scope. The other prepaid test shows that selecting the postpaid company with an account already typed queries /jiaofei/charge-account/search.json. This test selects the postpaid company with no account typed, and I would rather not assert on what that transition does: it is not what the name is about, and it may well send a search for an empty number. So I clear the recorded requests right after the selections settle. server.clear() is already used elsewhere to scope a later assertion to one action, and it clears recorded requests, not the configured replies. Then the account and amount are typed, submit is tapped, and the check asserts that no account search followed. The save assertions that come after still read a request recorded after the clear, so they are unaffected.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values: "50", "水费", "3", "60", "2", "200", the toasts and the null dialog. The new assertions only add failures for behaviour the tests already describe as wrong. The one behavioural addition to the test flow is the settle after the long press. It can only make requests visible earlier, and confirm settles again anyway, so the delete id and the remaining-row count are read in the same state as before.

Edge cases I checked. In the on-behalf and fuel tests, no save request can have been recorded before the submit tap, because the only earlier actions are opening, tapping a list row, typing and a face-value click. The file's own comment says that click sends nothing. So the new checks pass exactly when the screen waits for the dialog. In the refusal test, the dialog is absent, so no confirm ever runs and no order should exist at all. In the prepaid test, the clear happens before the account is typed, so a search started by typing the account would also be caught. That is right, because a prepaid company has no owed amount to look up.

Under the present lines, a screen that posts the fuel order on submit, before the dialog, gives facePrice "200", account "1000113200001234567" and the success toast, and the test passes. Under the new lines, the same screen fails at the check before confirm, naming /jiaofei/gasoline-order/save.json. A screen that waits passes both versions identically. For the prepaid payment, a screen that searches the account under company 2 before saving passes today on amount "60" and company "2". With the new lines it fails after submit, naming /jiaofei/charge-account/search.json.

The comment on the refusal check gets a short extension, since it now asserts the missing order as well as the missing dialog. Each new check carries a one-line comment in the file's style saying what is being withheld and until when.

@@ -80,6 +80,15 @@
 	private void confirm(int button) throws Exception {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppHost.settle();
+	}
+
+	/**
+	 * Fails, naming the path, when the stub server has recorded a request to it. A screen that
+	 * should still be waiting for a confirmation, or that should have refused the input or skipped
+	 * a lookup, is reported here rather than passing on whatever the later assertions happen to read.
+	 */
+	private void assertNotSent(String path) {
+		assertNull("unexpected request to " + path, server.last(path));
 	}
 
 	/** The account list with its rows (row 0 is the list's header). */
@@ -153,6 +162,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog shows both figures: 50 owed and 50 × 0.99 = 49.50 after the 9.9折 discount.
 		assertEquals("应缴纳：50元,9.9折后：49.50元", shadowOf(dialog).getMessage().toString());
+		// Submitting only opens the dialog; nothing is charged until one of its buttons is pressed.
+		assertNotSent("/jiaofei/charge-record/save.json");
 		// On this dialog the negative button is the one that sends the charge.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		StubServer.Request charge = server.last("/jiaofei/charge-record/save.json");
@@ -177,6 +188,10 @@
 		ListView rows = (ListView) list.findViewById(R.id.cmList);
 		// Calls the long-click listener directly at position 3, with the header counted as 0.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 3);
+		// Settles so that a delete started by the long press itself would already be recorded.
+		AppHost.settle();
+		// The long press only asks; the account stays on the server until the dialog is confirmed.
+		assertNotSent("/jiaofei/charge-account/delete.json");
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		// The account at position 3 is deleted by id "3".
 		assertEquals("3", server.last("/jiaofei/charge-account/delete.json").fields.get("id"));
@@ -236,9 +251,14 @@
 		AppHost.settle();
 		companies.setSelection(1);
 		AppHost.settle();
+		// Clears what opening the screen and the postpaid selection recorded, so that any account
+		// search seen below can only come from paying the prepaid company.
+		server.clear();
 		type(pay, R.id.etAccount, "2012345678");
 		type(pay, R.id.etGoneAmount, "60");
 		tap(pay, R.id.btnSubmit);
+		// A prepaid company has no owed amount to find, so the account is never looked up.
+		assertNotSent("/jiaofei/charge-account/search.json");
 		StubServer.Request charge = server.last("/jiaofei/charge-record/save.json");
 		assertEquals("60", charge.fields.get("chargeRecord.amount"));
 		assertEquals("2", charge.fields.get("chargeRecord.chargeCompany.id"));
@@ -288,6 +308,8 @@
 		// Picking a face value sends nothing, so no settle is needed before the submit.
 		card.findViewById(R.id.tvValue200).performClick();
 		tap(card, R.id.btnSubmit);
+		// Submitting only opens the confirmation; no order goes out before it is accepted.
+		assertNotSent("/jiaofei/gasoline-order/save.json");
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		StubServer.Request order = server.last("/jiaofei/gasoline-order/save.json");
 		assertEquals("1000113200001234567", order.fields.get("gasolineOrder.account"));
@@ -310,7 +332,8 @@
 		card.findViewById(R.id.IsAgree).performClick();
 		tap(card, R.id.btnSubmit);
 		assertEquals("请先阅读并同意银湾社区生活网服务协议", ShadowToast.getTextOfLatestToast());
-		// Neither refusal got as far as the confirmation dialog.
+		// Neither refusal got as far as the confirmation dialog, and neither sent an order.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSent("/jiaofei/gasoline-order/save.json");
 	}
 }
